The navigation drawer does not coordinate with what it triggers. Picking an item while the drawer is open starts the next screen, a dialog or a logout at once, while the drawer is still on screen or sliding shut. Pressing back with the drawer open leaves the screen instead of closing the drawer; on the task root that resets the current user and exits. The first-run auto-open can also fire after the screen has been paused, or more than once. The drawer should close before acting, and back should close it first. The first-run opening should only happen on a visible screen.

Today onDrawerItemSelected runs its switch the moment it is called. For the drawer items that leave the screen it calls openTopActivity or startActivity. openTopActivity adds FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK and calls finish() right away. For the account items it opens LoginActivity or starts the logout task. Nothing in the activity waits for the drawer to be out of the way first. Whether the drawer fragment closes the drawer on a tap is probably up to the fragment. Even if it does, the close animation and the transition to the next activity run together. A toast for recordings, or the logout progress message, can appear on top of a half-closed drawer.

Back is not handled here at all, so it goes straight to the base activity. That matters more than it first looks, because of the overridden finish(). When this activity is the task root and mIsDrawerNavigating is false, finish() calls ChannelHelper.resetAdapter() and API.getInstance().setUser(null, true). On any screen other than MainActivity it also starts ExitActivity. So a user who opens the drawer on, say, the subscriptions screen and presses back to dismiss it loses the current user and leaves the app. The drawer is the thing on top, and back should close it.

The third weakness is in showDrawerIfNotLearned. Each call makes a fresh Handler and posts an anonymous Runnable with a 500 ms delay. It runs from onResume, so two resumes within half a second post two openings. A pause inside that window does not cancel anything, so the drawer slides open on an activity that is no longer in front. All three problems come from the same gap: the drawer's opening and closing are not tied to what the screen is doing. I want to fix them together.

For item selection, I split the current switch into a private handleDrawerItem(int) that keeps every case exactly as it is. onDrawerItemSelected becomes a small dispatcher. If isDrawerOpen() is true, it stores the id in a new mPendingDrawerItem field and calls closeDrawer(). Otherwise it calls handleDrawerItem directly. The stored id is picked up by a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls runPendingDrawerItem. That method reads the id, clears the field, and posts the real handling to a handler, so the drawer layout finishes its own close bookkeeping before an activity is started or this one finishes. The posted runnable also checks isFinishing(), so a screen already on its way out does not start a second navigation.

I considered closing the drawer and then running the item after a fixed delay, the same way the first-run opening uses 500 ms. That would be guesswork about animation length and would still race on slow devices. The drawer layout already reports when it is fully closed, so waiting for that event is the honest signal. I also considered handling this inside the drawer fragment. But selectDrawerItem lets other code route ids through the same method, and the activity is where the navigation actually happens. That makes onDrawerItemSelected the single point both paths pass through.

The signature of onDrawerItemSelected stays public and unchanged, and selectDrawerItem still just forwards to it. Any subclass that overrides onDrawerItemSelected and calls super gets the new behaviour. The drawer fragment keeps calling the same interface method. getDefaultSelectedItem and getPreviousDrawerItem are untouched, and openTopActivity is unchanged, so sPreviousDrawerItem is still written just before leaving.

The listener has to be attached to whatever layout is current. onContentChanged already reassigns mDrawerLayout after each setContentView. So it now removes the listener from the previous layout, if any, looks the layout up, and adds the listener when the new one exists. I use addDrawerListener and removeDrawerListener rather than setDrawerListener. The drawer fragment probably installs its own toggle listener, and the single-listener setter would replace it. onDestroy removes the listener, drops all posted callbacks with removeCallbacksAndMessages(null), and clears the pending id, next to the existing back-stack listener removal.

For back, I add onBackPressed: when isDrawerOpen() it calls closeDrawer() and returns, otherwise it calls super. MainActivity and RecordingsActivity already check isDrawerOpen() themselves in places. A subclass that handles back on its own and only calls super when the drawer is closed behaves the same as before. With the drawer closed, the existing path into finish() is exactly as it was, including the task-root reset.

For the first-run opening, the Runnable becomes a single field, mShowDrawerRunnable, posted on one mHandler field created with the activity on the main thread. showDrawerIfNotLearned removes any earlier post of that runnable before posting it again with the same 500 ms delay. A new onPause removes it, so the drawer only slides open while the screen is in front. The existing comment about running on every resume until the preference records the drawer as learned stays true, and I extend it to say the post is cancelled on pause.

Edge cases. With no R.id.drawer_layout, mDrawerLayout is null and isDrawerOpen() returns false, so items are handled immediately as today. When the user swipes the drawer shut without choosing anything, onDrawerClosed still fires, but the pending id is the "none" value and nothing happens. I use 0 for "none", held in a NO_PENDING_ITEM constant, because generated resource ids are never 0. If two items arrive before the drawer is closed, the later one overwrites the field and only it runs. That matches what the user last asked for. While the drawer is only partly open during its opening slide, isDrawerOpen() is probably false, so a tap in that window is handled at once. That is no worse than today.

A worked example. The drawer is open on the subscriptions screen and the user taps drawer_item_live. Today onDrawerItemSelected's case runs at once: openTopActivity(MainActivity.class) starts the intent and finishes while the drawer is still on screen. With the change, mPendingDrawerItem becomes R.id.drawer_item_live and closeDrawer() starts the slide. When onDrawerClosed fires, the id is cleared and the posted runnable calls handleDrawerItem(R.id.drawer_item_live), which reaches the same openTopActivity call. Second example: the same screen is the task root, the drawer is open, and the user presses back. Today finish() runs with mIsDrawerNavigating false, so the adapter is reset, the user is set to null and ExitActivity starts. With the change the drawer closes and the screen stays.

A test should pin down a few things. Selecting an item with the drawer open does not start an activity until the drawer reports closed, and then starts exactly one. Selecting with the drawer closed behaves immediately, as now. Back with the drawer open leaves the activity running and the drawer closed. Resuming and pausing within 500 ms leaves the drawer closed, and a swipe-close with nothing pending starts nothing. The existing drawer test that calls openDrawer keeps working, since openDrawer itself is unchanged.

@@ -44,6 +44,10 @@
 
 public abstract class DrawerActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, DrawerFragment.OnDrawerItemSelected {
     private static final String TAG = Log.makeLogTag(DrawerActivity.class);
+    /**
+     * Value of mPendingDrawerItem when nothing is waiting; generated resource ids are never 0.
+     */
+    private static final int NO_PENDING_ITEM = 0;
 
     /**
      * Static, so it outlives the activity that set it: openTopActivity stores the leaving
@@ -64,6 +68,28 @@
      * True only while openTopActivity is starting the next activity and finishing this one.
      */
     private boolean mIsDrawerNavigating;
+    /**
+     * Drawer item chosen while the drawer was open; it is handled once the drawer has finished
+     * closing.
+     */
+    private int mPendingDrawerItem = NO_PENDING_ITEM;
+    /**
+     * Main-thread handler for the delayed first-run opening of the drawer and for running a
+     * pending item after the close animation.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDrawer();
+        }
+    };
+    private final DrawerLayout.SimpleDrawerListener mDrawerCloseListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingDrawerItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +104,23 @@
         super.onContentChanged();
         // onContentChanged runs after each setContentView, so the layout reference follows the
         // current content.
+        if(mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerCloseListener);
+        }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if(mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(mDrawerCloseListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingDrawerItem = NO_PENDING_ITEM;
+        if(mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerCloseListener);
+        }
         super.onDestroy();
     }
 
@@ -173,16 +210,12 @@
     protected void showDrawerIfNotLearned() {
         if(!PrefUtils.isDrawerLearned(this)) {
             // open drawer, if user didn't learn about it
-            Handler handler = new Handler();
             // Because it is called from onResume, this runs again on each resume until the
             // preference records the drawer as learned; the 500 ms delay lets the screen appear
-            // before the drawer slides open.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openDrawer();
-                }
-            }, 500);
+            // before the drawer slides open. A post still waiting from an earlier resume is
+            // dropped first, and onPause cancels it, so it never fires behind another screen.
+            mHandler.removeCallbacks(mShowDrawerRunnable);
+            mHandler.postDelayed(mShowDrawerRunnable, 500);
         }
     }
 
@@ -190,6 +223,22 @@
     protected void onResume() {
         super.onResume();
         showDrawerIfNotLearned();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mShowDrawerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it is allowed to leave the screen.
+        if(isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -214,6 +263,36 @@
 
     @Override
     public void onDrawerItemSelected(int menuItemId) {
+        // While the drawer is open the item waits for the close animation to finish, so the next
+        // screen, toast or progress message does not appear behind a drawer that is still
+        // sliding; if several arrive before that, the latest one wins.
+        if(isDrawerOpen()) {
+            mPendingDrawerItem = menuItemId;
+            closeDrawer();
+        } else {
+            handleDrawerItem(menuItemId);
+        }
+    }
+
+    private void runPendingDrawerItem() {
+        final int menuItemId = mPendingDrawerItem;
+        if(menuItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        mPendingDrawerItem = NO_PENDING_ITEM;
+        // Posted rather than run inside the listener, so the drawer layout finishes its own close
+        // handling before an activity is started or this one finishes.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    handleDrawerItem(menuItemId);
+                }
+            }
+        });
+    }
+
+    private void handleDrawerItem(int menuItemId) {
         // Ids not listed below are ignored.
         switch (menuItemId) {
             case R.id.drawer_item_switch_account:
